The progress dialog looks frozen during long operations. Each call to `increase` moves the bar one step until it reaches 99; every later call changes nothing, so the user faces a motionless bar in a dialog they cannot close and may well kill a program that is still working. Once the bar has run out of steps, further calls should make it show that work is still going on, without ever showing it full. The first 99 steps should look as they do today. Callers must be able to signal progress safely from any thread, with no changes on their side.

The weakness is in `increase`. It reads the bar's value, adds one and clamps the result to `MAX_VALUE`, which is 99. That is right while the value is below 99. Once it is 99, the sum is 100, the clamp returns 99, and `setValue` gets the value the bar already has. From then on every call is a silent no-op. The caller is still reporting progress, but nothing on screen reflects it.

This matters more here than in an ordinary window. The comment at the top of the file says the user cannot close the dialog and that callers must close it from code. So for an operation that takes more steps than the bar can show, the user gets a still picture and no way out. A motionless bar near the end reads as a hang, although the calls still arriving are evidence that it is not one.

The ceiling itself is deliberate and I want to keep it. The dialog has no idea how much work there is: `increase` takes no argument, so the bar only counts calls. Showing 100 would claim that the work is complete, which only the caller knows. Raising `MAX_VALUE` would therefore be wrong, and it would only move the stall one call further on. Raising `MAXIMUM` has a similar flaw: any fixed number of steps can be exceeded, and short jobs would then fill less of the bar than they do today.

I also consider slowing the bar down as it nears the end, so that each new value costs more calls. That changes how ordinary runs look, and it still leaves long stretches without movement, because the bar works in whole values below 99. Wrapping round to the start is worse, since it suggests that the work has begun again. What is true at that point is that the length is unknown, and `JProgressBar` has a mode for exactly that. Switching to indeterminate gives continuous movement and makes no claim about how much is left.

So the rule becomes: below `MAX_VALUE`, add one; otherwise call `setIndeterminate(true)`. With a bar at 98, the present lines compute 99 and set it, and the new lines do the same. With a bar at 99, the present lines compute 100, clamp it to 99 and leave the display alone, whereas the new lines turn on the indeterminate display and keep 99 as the stored value. If the bar starts at 0, call 99 brings it to 99 and call 100 is the first that behaves differently. Further calls ask for a mode that is already on, which is harmless.

The trade-off is that the indeterminate animation runs on its own timer, not on the calls. If the worker really stopped after that point, the bar would keep moving. I accept this, because the dialog has no other information about the work, and the present display already fails to tell a live job from a dead one past 99. Switching only on a call that arrives at the ceiling, rather than as soon as 99 is reached, means a job of exactly 99 steps keeps its present look to the end.

Turning that mode on makes the calling thread more important. It makes the bar's UI delegate set up and start an animation, which belongs on the event dispatch thread. Two callers, `ExplorerInternalFrame` and `RepositoryDatabaseManager`, each hold a dialog and call `increase` on it. I do not know which thread they use, but for long work a background thread is probable. Even the present read followed by a write is unsafe there, since two overlapping calls could both read the same value and lose a step.

I therefore let `increase` choose. On the event dispatch thread it advances the bar immediately, so such callers see no change in timing. From any other thread it hands the step to `SwingUtilities.invokeLater`. I prefer that to `invokeAndWait`, which would hold the worker up for a repaint and could deadlock if the event thread were waiting on it. The consequence is that a background call may return before the bar has moved. The method returns nothing, so the callers have no result to miss. Both the read and the write happen inside the queued step, so several pending steps each count once.

A queued step may also run just after the caller has closed the dialog. It then touches only the bar, which at worst changes a component nobody sees. The step logic goes into a private method, `advanceProgressBar`, so both routes share it. `increase` keeps its name and its signature without arguments, so existing calls compile as they are. The comments need care as well: the one on `MAX_VALUE` says the bar stops at 99, which is no longer the whole story, and the file header should mention what happens to long work.

A test should pin down the boundary on the event dispatch thread: 99 calls on a fresh dialog leave the value at 99 and the bar determinate, the next call makes it indeterminate with the value still 99, and many more calls leave both as they are. A second case should call `increase` from several background threads, wait for the event queue to drain, and check that the value equals the number of calls when that number is below 99. It would have to find the bar by walking the component tree, as there is no accessor, and I see no reason to add one just for that.

@@ -1,6 +1,8 @@
 /*
  * Shows a message and a progress bar in an XInputDialog that the user cannot close. Callers
- * advance it one step at a time with increase and must close it from code.
+ * advance it one step at a time with increase, from any thread, and must close it from code.
+ * Work that takes more steps than the bar can show turns the bar indeterminate, so that the
+ * dialog does not look frozen.
  */
 package com.zenlatix.ds.studio.common.comp;
 
@@ -14,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class ProgressMonitorDialog extends XInputDialog {
@@ -22,7 +25,8 @@
     private static final int MAXIMUM = 100;
 
     /**
-     * Ceiling for increase, one below MAXIMUM, so the bar stops at 99 and never shows full.
+     * Highest value that increase sets, one below MAXIMUM, so the bar never shows full. A call
+     * that finds the bar at this value makes it indeterminate instead of moving it.
      */
     private static final int MAX_VALUE = 99;
 
@@ -42,14 +46,22 @@
 
     // public
 
+    /**
+     * Reports one more step of work. The bar moves by one until it reaches MAX_VALUE; after that
+     * it only shows that the work is still going on. May be called from any thread. Outside the
+     * event dispatch thread the step is queued, so the bar may move after this method returns.
+     */
     public void increase() {
-        // Adds one per call and clamps the result: from 98 a call gives 99, and from 99 it stays
-        // at 99.
-        int increment = 1;
+        if (SwingUtilities.isEventDispatchThread()) {
+            advanceProgressBar();
+            return;
+        }
 
-        int current = progressBar.getValue();
-        int newValue = current + increment > MAX_VALUE ? MAX_VALUE : current + increment;
-        progressBar.setValue(newValue);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                advanceProgressBar();
+            }
+        });
     }
 
     // private
@@ -86,6 +98,20 @@
         return panel;
     }
 
+    /**
+     * Carries out one step of increase. Must run on the event dispatch thread.
+     */
+    private void advanceProgressBar() {
+        // From 98 a call gives 99. From 99 the value stays, and the bar becomes indeterminate
+        // because the number of steps still to come is unknown.
+        int current = progressBar.getValue();
+        if (current < MAX_VALUE) {
+            progressBar.setValue(current + 1);
+        } else {
+            progressBar.setIndeterminate(true);
+        }
+    }
+
     private void removeClosingAdapter() {
         WindowListener[] listeners = getWindowListeners();
         for (int i = 0; i < listeners.length; i++) {
